Tagging a contact leaves nothing of its own in the device log. If the contact passed to the screen cannot be found, if an amount goes in with no debit or credit chosen, or if saving stops between the contact row and its two ledger entries, nobody can tell afterwards which contact was involved or how far it got. The background processing afterwards is just as silent. Please make these situations traceable from the log, including how long the processing takes. Private details and amounts should stay out of our messages, and what the screen saves and does must not change.

The done handler does several things that belong together: it stores the contact, posts an entry to the contact's ledger, posts the matching one to Capital, and later starts ContactsService.processData in the background. None of these places writes anything to the log. When the books look wrong for one contact, there is no trace of what this screen was asked to do or whether it finished.

The write sequence is the most important gap. contactsTableObject.save() comes first, then addContactLedgerEntry, then addCapitalLedgerEntry, as three separate calls with nothing recorded between them. If the third one throws, the contact row and its own ledger entry may already exist while the Capital side is missing. An uncaught exception would still print a stack trace, but that trace carries neither the contact id nor a plain statement of what is left behind. I want both in one message next to the exception.

So I put the three writes in a try block and keep a local string, written, that names what has finished. It starts as "nothing", becomes "contact row" after the save, and "contact row and contact ledger entry" after the first ledger call. The catch takes RuntimeException, logs the id, that string and the exception, and throws the same exception again. The calls declare no checked exceptions that the present handler deals with, so RuntimeException is the right breadth, and rethrowing it needs no new declarations.

Rethrowing matters. Swallowing the failure and showing a toast would be a different behaviour, and it would let the handler carry on to the cache refresh and close the screen as if all were well. Wrapping the writes in a database transaction would address the half-finished state itself, but that changes what is stored on failure and depends on how the ledger helpers write, which still has to be checked. This step only makes the state visible. The cache refresh stays outside the try, because by then all three calls have returned.

Take contact 7 tagged as "supplier", with the Capital call throwing. Under the present lines the exception leaves the handler with no context from this screen. Under the new lines the log first says "Tagging contact 7 failed, written so far: contact row and contact ledger entry", with the exception attached, and then the same exception goes on its way. If all goes well, an info line says that contact 7 is saved as supplier and that both ledger calls are done. The calls, their arguments and their order are the same in both cases.

The second gap is an amount with no type. Just before setBalance I log the id, the tag, the balance type and whether a new picture is about to be stored. If globalBalanceType is empty and the balance is anything but "0", I add a warning. For an amount of "500" and no type, the present lines store 500 with an empty status and say nothing; the new lines store exactly the same values, and the warning states that the balance is unsigned and has no type. A balance of "0" draws no warning, since its direction makes no difference. Refusing to save would be a product decision, so I leave that alone.

The third gap is in onCreate. selectedContactId falls back to 0 when the argument is missing, and the result of findById goes into contactObject unexamined. A missing argument and a deleted contact then look alike, and the screen probably fails later, away from the cause. I log an error when contactObject is null, giving the id and whether the argument was present. If the argument is absent and no row has id 0, the message reads "No contact found for id 0, argument present: false". getArguments() is already dereferenced a few lines earlier, so asking it for the key adds no new risk.

In the background task, I take a start time around processData and log how long it ran when it returns. If it throws, an error line gives the contact id and the elapsed time, and the exception is rethrown so the task ends as it does now. The success message says only that the call returned, because I cannot promise more than that if the service handles its own errors inside.

Contacts and their balances are private, so the messages must not become a second copy of them. They hold the id, the tag, the type and yes-or-no facts; no name, number, notes, picture path or amount. The comment on the log tag records that rule for whoever adds the next message. The text of an attached exception is outside this control, but it would reach the log anyway when it goes uncaught.

A test should pin down that a failure in each of the three writes logs the matching progress text and still propagates the same exception. It should also check that the warning appears for "500" without a type but not for "0", and that the values given to setBalance and setBalanceStatus are unaffected. The one thing worth checking by hand is that the id in the log leads back to the right contact row.

@@ -18,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,12 @@
 import com.ybs.countrypicker.CountryPickerListener;
 
 public class ContactEditFragment extends Fragment{
+    /**
+     * Log tag of this screen. The messages written here carry the contact id, tag and balance
+     * type, never the name, number, notes, picture path or amount.
+     */
+    private static final String TAG = "ContactEditFragment";
+
     LinearLayout layout_edit_contact_remove, layout_edit_contact_add, layout_balance;
     TextView tv_edit_contact_first_number,tv_edit_contact_second_number,tv_edit_contact_name;
     RadioGroup radio_balance, radio_tag_contact_type;
@@ -82,6 +89,12 @@
         // Used only for display in onResume; the done handler fetches a fresh copy by id instead
         // of writing to this one.
         contactObject = ContactsTable.findById(ContactsTable.class,selectedContactId);
+        if (contactObject == null) {
+            // onResume reads this object without a check, so the id behind that failure is
+            // recorded here.
+            Log.e(TAG, "No contact found for id " + selectedContactId
+                    + ", argument present: " + getArguments().containsKey("selected_contact_id"));
+        }
     }
 
     @Nullable
@@ -298,21 +311,39 @@
                     balance = "-" + balance;
                 }
 
+                Log.i(TAG, "Tagging contact " + selectedContactId + " as " + selectedTag
+                        + ", balance type '" + globalBalanceType + "'"
+                        + ", new picture: " + !globalImagePath.equalsIgnoreCase(""));
+                // Neither balance radio was checked, so the direction of the amount is unknown.
+                if (globalBalanceType.isEmpty() && !balance.equalsIgnoreCase("0")) {
+                    Log.w(TAG, "Contact " + selectedContactId
+                            + " has a balance but no balance type, storing it unsigned");
+                }
                 contactsTableObject.setBalance(balance);
                 contactsTableObject.setBalanceStatus(globalBalanceType);
                 contactsTableObject.setNotes(et_edit_contact_notes.getText().toString());
                 // The stored picture is replaced only when a new one was picked.
                 if (!globalImagePath.equalsIgnoreCase(""))
                     contactsTableObject.setImage_uri(globalImagePath);
-                // The contact is saved before the ledger entries, which read its name from the
-                // saved object.
-                contactsTableObject.save();
-                // The opening balance starts the tagged contact's ledger, its other side in Capital.
-                EmployeeAddNewFragment.addContactLedgerEntry(contactsTableObject, balance.replace("-", ""), globalBalanceType);
-                // Both ledger calls get the amount with its sign stripped, so the direction
-                // travels only in the balance type; the Capital entry is described as the
-                // contact's name plus " new " and the tag, e.g. "… new supplier".
-                EmployeeAddNewFragment.addCapitalLedgerEntry(balance.replace("-", ""), globalBalanceType, contactsTableObject.getSupptomerName() + " new " + selectedTag);
+                // Names the writes that finished, so a failure below shows what was left behind.
+                String written = "nothing";
+                try {
+                    // The contact is saved before the ledger entries, which read its name from the
+                    // saved object.
+                    contactsTableObject.save();
+                    written = "contact row";
+                    // The opening balance starts the tagged contact's ledger, its other side in Capital.
+                    EmployeeAddNewFragment.addContactLedgerEntry(contactsTableObject, balance.replace("-", ""), globalBalanceType);
+                    written = "contact row and contact ledger entry";
+                    // Both ledger calls get the amount with its sign stripped, so the direction
+                    // travels only in the balance type; the Capital entry is described as the
+                    // contact's name plus " new " and the tag, e.g. "… new supplier".
+                    EmployeeAddNewFragment.addCapitalLedgerEntry(balance.replace("-", ""), globalBalanceType, contactsTableObject.getSupptomerName() + " new " + selectedTag);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Tagging contact " + selectedContactId + " failed, written so far: " + written, e);
+                    throw e;
+                }
+                Log.i(TAG, "Contact " + selectedContactId + " saved as " + selectedTag + ", both ledger calls done");
 
                 // The cache is refreshed on the main thread before the screen closes; only
                 // processData is moved to the background task.
@@ -325,7 +356,15 @@
                 AsyncTask asyncTask = new AsyncTask() {
                     @Override
                     protected Object doInBackground(Object[] params) {
-                        ContactsService.processData();
+                        long startedAt = System.currentTimeMillis();
+                        try {
+                            ContactsService.processData();
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "processData failed after tagging contact " + selectedContactId
+                                    + ", ran for " + (System.currentTimeMillis() - startedAt) + " ms", e);
+                            throw e;
+                        }
+                        Log.d(TAG, "processData returned after " + (System.currentTimeMillis() - startedAt) + " ms");
                         return null;
                     }
                 };
